The article reader is reached from a card, a push or a box in another article, but the tests do not follow all of these routes to the end. The test for boxes stops at the started intent and never opens the article, only the first link of the related box is tapped, and a single test mixes boxes, links and the web sheet. Please check that an article opened by push or through a box matches the one opened by id, is recorded in the history and closes with the home button. Every related link should be covered, and failures should point at one behaviour.

The present boxes test starts from `open("a-council-vote")` and then runs through everything a row can do. It checks which article ids the article box and the related row start, taps a link in the related box, and finally taps the PDF box and waits for the `webkit` fragment. Each step depends on the previous ones having passed, so a broken related row hides the state of the links and of the web sheet.

The bigger gap is where the checks on article ids stop. Tapping the storm story's row yields an intent whose `ARTICLE_ID` is `a-storm-warning`, and the assertion ends there. The article box is handled the same way with `a-school-budget`. Nothing in that test gives the started intent back to the app, so it says nothing about the article the reader lands on.

For a concrete case, suppose the box starts an intent with `a-school-budget` in `ARTICLE_ID` but leaves out something else the activity needs to fill its header. Under the present lines the id comparison passes, because the id is correct. Under the new lines the intent is opened, the rows are awaited, and the title is compared with "School board weighs budget options", so an empty title fails.

I therefore want a `follow` helper that taps a row, takes the started intent and passes the opened activity to `loaded`. This uses the same pieces the file already relies on for opening articles. Building a fresh intent with the id from the box would be shorter, but it would throw away exactly the extras that the box put there, which is what I want to exercise.

For the expected content I prefer a comparison over more literals. The card test already pins the section and the date format of the council story, as well as the set of row kinds. If a pushed article has the same header and the same row kinds as the same story opened by id, it is right without repeating those values. A `header` helper returns title, byline, section and date as a list, so a mismatch prints both sides.

Comparison alone has a weakness: two equally empty headers would be equal. That is why the push test and the box test each also assert the literal title. The row kinds move into a `kinds` helper, which the card test uses as well, and its comparison with `Set.of(5, 7, 4, 10, 6, 9, 11, 8, 1)` stays as it is.

The history needs some care about order. The card test reads `getArticleHistory().get(0)`, which is a clear statement when one article has been opened. After following a box there should be two stories, and I do not want to assume which comes first. The `assertRead` helper therefore asks only whether some entry has the given id. It waits up to 3000 ms, since the entry may be written slightly after the rows appear.

The timing of that check matters too. In the push test it has to run before the same story is opened by id, because otherwise the second opening could supply the entry that the push failed to write. The same applies to the school story in the box test, so both `assertRead` calls come before the direct `open`. The comparison of headers and kinds follows afterwards.

The related box is the other unfinished part. The present lines take `getSpans(...)[0]`, compute its position in the layout and send a down and an up event there. Suppose the box has two links and the second one does nothing: the test still passes, since only index 0 is ever touched. With a loop over all spans, `getNextStartedActivity()` returns null for the second link, and `assertNotNull` fails with that link's own text as the message.

A second fault worth catching is two links that both lead to the same page. I collect the addresses in a list, keep the existing check that the first one ends in `/news/a-school-budget.html`, and compare the number of distinct addresses with the number of spans. Two links to one page give 2 spans but 1 distinct address, so this fails. I do not hard-code the other addresses, because that would tie the test to more of the stub data than it needs. The test does assume that a related box never lists one story twice, which is probably true of the fixture.

The coordinate arithmetic moves unchanged into `tapLink`, which takes the view and the span. Calling `onClick` on the span directly would be simpler, but then the test would pass even if the text view had no movement method and a real touch did nothing. The touch events are the valuable part of the present code, so they stay and now serve every link.

The web sheet gets its own test. Besides waiting for the `webkit` fragment after the tap, it first asserts that no such fragment exists. Without this, a fragment attached as soon as the article opens would satisfy the wait, and the PDF box could be dead without anyone noticing. This needs the `assertNull` import.

For the home button, the existing test ends by checking that `first` and `second` are finishing. I leave it alone and add a case with a pushed article and the one behind its box, since activities started by those routes could be tracked differently. The case also asserts that `ivHome` is visible before `performClick()`, because `performClick()` works on a hidden view as well. One point still has to be checked when this runs: `follow` takes the next started intent, so it relies on `Screens.openPush` having consumed the push's own intent, which it probably does.

Nothing that is asserted today goes away: the two article ids, the address of the first link and the appearance of the web sheet all remain, only under separate test names. The cost is a few more article openings, which I accept because each failure then names one behaviour. What the tests should pin down together is that the route into an article does not change what the reader sees, what is remembered, or how it is closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,6 +65,41 @@
         return article;
     }
 
+    /** Taps a row of an open article and opens the article that the row starts. */
+    private static Activity follow(Activity from, String row) throws Exception {
+        Screens.tap(from.findViewById(R.id.recyclerView), row);
+        return loaded(AppHost.open(AppHost.next(from, 1000)));
+    }
+
+    /** Title, byline, section and date, to compare one article opened in two ways. */
+    private static List<String> header(Activity article) {
+        return List.of(text(article, R.id.title), text(article, R.id.tvByline),
+                text(article, R.id.tvSection), text(article, R.id.dateText));
+    }
+
+    /** The view types that occur among the rows of the article. */
+    private static Set<Integer> kinds(Activity article) {
+        RecyclerView rows = article.findViewById(R.id.recyclerView);
+        Set<Integer> kinds = new TreeSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) kinds.add(rows.getAdapter().getItemViewType(i));
+        return kinds;
+    }
+
+    /** The article is somewhere in the reading history. */
+    private static void assertRead(String id) throws Exception {
+        assertTrue(id, AppHost.waitUntil(3000, () ->
+                DbUtil.getArticleHistory().stream().anyMatch(read -> id.equals(read.id))));
+    }
+
+    /** Touches the view at the start of the link, as a finger would. */
+    private static void tapLink(TextView view, ClickableSpan link) {
+        int at = ((Spanned) view.getText()).getSpanStart(link);
+        float x = view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(at) + 1;
+        float y = view.getTotalPaddingTop() + view.getLayout().getLineTop(view.getLayout().getLineForOffset(at)) + 1;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,8 +114,7 @@
         assertEquals("News", text(article, R.id.tvSection));
         assertTrue(text(article, R.id.dateText), text(article, R.id.dateText).matches("\\d{1,2}/\\d{2}/\\d{4} \\d{1,2}:\\d{2} [AP]M"));
         RecyclerView rows = article.findViewById(R.id.recyclerView);
-        Set<Integer> kinds = new TreeSet<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) kinds.add(rows.getAdapter().getItemViewType(i));
+        Set<Integer> kinds = kinds(article);
         // text, list, image, player, box, in-article ad, collection slider, related, continue reading
         assertEquals(Set.of(5, 7, 4, 10, 6, 9, 11, 8, 1), kinds);
         List<String> shown = Screens.texts(rows);
@@ -91,7 +127,18 @@
     }
 
     @Test
-    public void boxesAndRelatedRowsOpenTheArticleOrTheWebSheet() throws Exception {
+    public void pushShowsTheSameArticleAsOpeningItById() throws Exception {
+        Activity pushed = loaded(Screens.openPush("a-council-vote"));
+        assertEquals("Council approves new riverside park", text(pushed, R.id.title));
+        assertRead("a-council-vote");
+
+        Activity opened = open("a-council-vote");
+        assertEquals(header(opened), header(pushed));
+        assertEquals(kinds(opened), kinds(pushed));
+    }
+
+    @Test
+    public void articleBoxAndRelatedRowStartTheNamedArticle() throws Exception {
         Activity article = open("a-council-vote");
         RecyclerView rows = article.findViewById(R.id.recyclerView);
 
@@ -101,18 +148,46 @@
 
         Screens.tap(rows, "Storm warning issued for the weekend");
         assertEquals("a-storm-warning", AppHost.next(article, 1000).getStringExtra(ArticleDetailActivity.ARTICLE_ID));
-
-        // A tap on the first link of the related box opens that story's page.
+    }
+
+    @Test
+    public void articleBehindABoxIsTheSameAsOpeningItById() throws Exception {
+        Activity article = open("a-council-vote");
+        Activity behind = follow(article, "Article: School board weighs budget options");
+        assertEquals("School board weighs budget options", text(behind, R.id.title));
+        assertRead("a-council-vote");
+        assertRead("a-school-budget");
+
+        Activity opened = open("a-school-budget");
+        assertEquals(header(opened), header(behind));
+        assertEquals(kinds(opened), kinds(behind));
+    }
+
+    @Test
+    public void everyLinkOfTheRelatedBoxOpensItsOwnPage() throws Exception {
+        Activity article = open("a-council-vote");
+        RecyclerView rows = article.findViewById(R.id.recyclerView);
         TextView related = Screens.all(rows, TextView.class, v -> v.getText().toString().startsWith("School board weighs budget options")).get(0);
         Spanned links = (Spanned) related.getText();
-        int at = links.getSpanStart(links.getSpans(0, links.length(), ClickableSpan.class)[0]);
-        float x = related.getTotalPaddingLeft() + related.getLayout().getPrimaryHorizontal(at) + 1;
-        float y = related.getTotalPaddingTop() + related.getLayout().getLineTop(related.getLayout().getLineForOffset(at)) + 1;
-        related.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        related.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(shadowOf(article).getNextStartedActivity().getDataString().endsWith("/news/a-school-budget.html"));
-
-        Screens.tap(rows, "PDF: The park plan");
+        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        List<String> pages = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            tapLink(related, span);
+            Intent page = shadowOf(article).getNextStartedActivity();
+            assertNotNull(links.subSequence(links.getSpanStart(span), links.getSpanEnd(span)).toString(), page);
+            pages.add(page.getDataString());
+        }
+
+        assertTrue(pages.toString(), pages.get(0).endsWith("/news/a-school-budget.html"));
+        assertEquals(pages.toString(), spans.length, new TreeSet<>(pages).size());
+    }
+
+    @Test
+    public void pdfBoxOpensTheWebSheet() throws Exception {
+        Activity article = open("a-council-vote");
+        assertNull(((ArticleDetailActivity) article).getSupportFragmentManager().findFragmentByTag("webkit"));
+
+        Screens.tap(article.findViewById(R.id.recyclerView), "PDF: The park plan");
         assertTrue(AppHost.waitUntil(3000, () ->
                 ((ArticleDetailActivity) article).getSupportFragmentManager().findFragmentByTag("webkit") != null));
     }
@@ -140,6 +215,17 @@
         AppHost.waitUntil(500, () -> first.isFinishing());
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void homeButtonClosesAPushedArticleAndTheOneBehindItsBox() throws Exception {
+        Activity pushed = loaded(Screens.openPush("a-council-vote"));
+        Activity behind = follow(pushed, "Article: School board weighs budget options");
+        // performClick() works on a hidden view too, so check that the reader can see the button
+        assertEquals(View.VISIBLE, behind.findViewById(R.id.ivHome).getVisibility());
+
+        behind.findViewById(R.id.ivHome).performClick();
+        assertTrue(AppHost.waitUntil(3000, () -> pushed.isFinishing() && behind.isFinishing()));
     }
 
     @Test
